Searching for a tag always makes noise. While a trace runs, the controller beeps without pause, and even when the tag is out of range it sounds a long beep about once a second. That is tiresome in a shop or office, and it hides the moment when the tag is first picked up. Let the owner of the search choose between today's behaviour, beeps only while there is a signal, and a fully silent search. The choice should be changeable while a search is running, and searches that choose nothing must sound exactly as they do now.

The beeper loop runs for as long as `mTraceRunning` is true. On every pass it reads `mTraceAntSelector.signalStrength`, works out a `beepTime` and a `sleepTime`, and then calls `beeper.beep(beepTime)` unconditionally. Nothing between reading the strength and calling the beeper asks whether the sound is wanted. The only way to get silence is to end the trace, which also ends the signal updates.

The no-signal case is the most awkward part. According to the comment on the runnable, a strength of 0 or less gives a 300 ms beep followed by a 1000 ms sleep, so a user walking towards a distant tag hears a steady long beep that says nothing new. Silence until the tag answers would make the first beep meaningful. Some users probably like the present sound as proof that the search is alive, so I want this to be a choice and not a new default.

There are three sensible behaviours, so I prefer an enum to a boolean. A plain mute flag would cover the quiet office but not the case where only the no-signal beep is unwanted, and two booleans would allow a combination that means nothing. `BeepMode` gets `ALWAYS`, `SIGNAL_ONLY` and `OFF`, and a small `shouldBeep` function maps the mode and the current strength to a yes or no. Its `when` is used as an expression, so a mode added later has to be handled there before the code compiles.

I make the mode a public property of the controller and not a constructor parameter. The search dialog builds the controller once and then starts and stops traces on it, so a constructor value could not follow a sound button pressed in the middle of a search. The property starts as `ALWAYS`, which means that the dialog's existing construction and calls keep compiling and keep today's sound. A caller will most likely set the property from the main thread while the beeper thread reads it, so it needs `@Volatile`, just as `mTraceRunning` already has.

Another way would be not to start the beeper thread at all when the search is silent. That works for a mode fixed before the start, but switching sound on during a trace would then mean starting a thread from a setter, and switching it off would mean ending that thread separately from the trace. Keeping one thread that checks the mode on each pass avoids that second lifecycle. The cost is a light loop that wakes up now and then without beeping.

The length of the silent sleep matters. If I only skipped the beep and kept the computed pause, `SIGNAL_ONLY` would sleep for 1000 ms after each look at an absent tag, and the first beep could come almost a second after the tag is found. I therefore let a silent pass sleep for `SILENT_POLL_MS`, which is 100 ms, and then read the strength again. The same short sleep makes a change from `OFF` to `ALWAYS` audible within roughly that time.

Take a strength of 0. The present loop sounds the 300 ms beep and sleeps for 1000 ms. In the new loop `ALWAYS` makes `shouldBeep(0)` true and the same beep and sleep follow, while `SIGNAL_ONLY` and `OFF` make it false, so the loop sleeps for 100 ms and starts over without touching the beeper. For a strength of 30, the comment gives a 100 ms beep and a 170 ms sleep. `ALWAYS` and `SIGNAL_ONLY` both keep that pair, and only `OFF` is silent.

The boundary in `SIGNAL_ONLY` has to be `rss > 0`, because the comment counts 0 or less as the no-signal case. A strength of 1 therefore still beeps, and 0 does not. Switching to silence takes effect at the next pass: a beep that has already been requested is not cut short, and after a no-signal beep the loop may still be in its 1000 ms sleep. No further beep is requested once the new mode has been read, so I accept that delay.

The loop now sleeps in two places, and both need the same handling of `InterruptedException`. I move the existing try and catch into `pauseBeeper`, which logs the exception exactly as the loop does today, and call it from both places. The comments at the top and on the runnable describe the beeps as depending on signal strength alone, so they have to mention the mode as well.

A test should pin down that a controller whose mode was never set still beeps at strength 0, that `SIGNAL_ONLY` is silent at 0 and beeps at 1, and that `OFF` is silent at any strength. It should also change the mode during a running trace and check that the next passes follow it. The strength comes from the antenna selector, so such a test probably needs a fake reader behind it and a `Beeper` that records its calls.

@@ -4,7 +4,8 @@
  * flag. The trace thread polls the reader through doTracePass and passes each result to
  * handleTraceTag, which adjusts it with SearchBSDAntenna and posts it to the SearchTagListener on
  * the main thread, while the beeper thread paces beeps from the same antenna selector's signal
- * strength. stopTagTrace clears the flag and joins both threads, and nurApiListener feeds
+ * strength and beepMode decides which of them are sounded. stopTagTrace clears the flag and joins
+ * both threads, and nurApiListener feeds
  * reader-pushed trace events into the same path.
  */
 package tech.gardavex.erfid.nordic.ui.dialogs.search
@@ -56,6 +57,13 @@
     @Volatile
     private var mTraceRunning = false
 
+    /**
+     * Selects which beeps are sounded. It may be set before or during a trace and is kept for
+     * later traces; volatile so the running beeper loop sees a change on its next pass.
+     */
+    @Volatile
+    var beepMode: BeepMode = BeepMode.ALWAYS
+
     var mTraceThread: Thread? = null
 
     /**
@@ -77,11 +85,17 @@
     /**
      * Beeps at a rate set by the antenna selector's signal strength until the flag clears: rss 100
      * gives a 40 ms beep then 50 ms sleep, rss 30 a 100 ms beep then 170 ms sleep, and 0 or less a
-     * 300 ms beep then 1000 ms sleep.
+     * 300 ms beep then 1000 ms sleep. When beepMode silences the current strength, the loop only
+     * sleeps SILENT_POLL_MS and looks again.
      */
     private var mBeeperThreadRunnable = Runnable {
         while (mTraceRunning) {
             val rss = mTraceAntSelector.signalStrength
+
+            if (!shouldBeep(rss)) {
+                pauseBeeper(SILENT_POLL_MS)
+                continue
+            }
 
             val sleepTime: Int
             val beepTime: Int
@@ -98,11 +112,27 @@
             }
 
             beeper.beep(beepTime)
-            try {
-                Thread.sleep(sleepTime.toLong())
-            } catch (e: InterruptedException) {
-                LoggerHandler().log(Log.ERROR, e)
-            }
+            pauseBeeper(sleepTime.toLong())
+        }
+    }
+
+    /**
+     * Tells whether beepMode lets a beep sound at the given signal strength; 0 or less counts as
+     * no signal.
+     */
+    private fun shouldBeep(rss: Int): Boolean {
+        return when (beepMode) {
+            BeepMode.ALWAYS -> true
+            BeepMode.SIGNAL_ONLY -> rss > 0
+            BeepMode.OFF -> false
+        }
+    }
+
+    private fun pauseBeeper(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            LoggerHandler().log(Log.ERROR, e)
         }
     }
 
@@ -349,6 +379,16 @@
         fun readerDisconnected()
     }
 
+    /**
+     * ALWAYS also beeps slowly while there is no signal, SIGNAL_ONLY beeps only while the tag is
+     * heard, and OFF keeps the whole search silent.
+     */
+    enum class BeepMode {
+        ALWAYS,
+        SIGNAL_ONLY,
+        OFF
+    }
+
 
     /**
      * epc is lateinit, so setTagTrace must set it before the first trace pass reads it.
@@ -365,5 +405,11 @@
          */
         private const val DEFAULT_MAX_RSSI = -127
         private const val MIN_RSSI_LEVEL_3 = 70
+
+        /**
+         * Sleep of a silent beeper pass in milliseconds; kept short so that the first beep follows
+         * soon after the tag is heard or the sound is switched on.
+         */
+        private const val SILENT_POLL_MS = 100L
     }
 }
